The help panel can only be driven with the mouse: its four buttons (swarmer, scavenger, protector, back) have no keyboard equivalents, and Escape is the only key the screen handles itself. Players who browse the help pages from the keyboard should be able to press 1 to 4 to trigger the buttons in their on-screen order, with exactly the same effect as clicking them.

Right now `m_7933_` recognises a single key: code 256 (Escape) closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The buttons only react to clicks. Each one is built in `m_7856_` with its own lambda, and every lambda contains the same two lines: send a `HelpButtonMessage` with the button's id and the stored x, y, z to the server, then call `HelpButtonMessage.handleButtonAction` locally with the client player. The id is the only thing that differs: 0 for swarmer, 1 for scavenger, 2 for protector, 3 for back.

For a keyboard shortcut to behave exactly like a click, it has to run those same two lines. I don't want to copy them a fifth time into the key handler. I'll pull them into one private method on the screen that takes the id, and have all four button lambdas and the new key branch call it. The server then receives the same packet whether the player clicks or types, and the local handler call can't drift between the two paths. I also considered triggering the press on the stored `Button` fields. That would make key handling depend on `m_7856_` having run and on button state, while the id-based call depends only on fields fixed in the constructor.

The mapping uses GLFW key codes 49 to 52, which are the top-row keys 1 to 4, following the order the buttons appear on screen. The id is simply `key - 49`, so 49 gives 0 (swarmer) and 52 gives 3 (back). The check is an inclusive range. Key 48 (0) and key 53 (5) are outside it and still fall through to `super.m_7933_` exactly as they do today. Escape is tested first, so it still wins. Numpad digits use different key codes and are deliberately left out to keep the mapping obvious. The handled branch returns true, like the Escape branch, so the number key isn't passed on to the default handling. The button ids, the packet contents and the layout in `m_7856_` all stay as they are, and nothing another class relies on is renamed.

Examples: today pressing 2 on this screen goes straight to `super.m_7933_` and never sends anything for the scavenger button. Afterwards it sends `HelpButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking scavenger. Pressing 4 sends id 3, the same as clicking back. Clicking swarmer still results in id 0 being sent and handled locally, now through the shared method.

A test should pin down that keys 49 to 52 produce ids 0 to 3 in that order and return true, that 48 and 53 are not consumed here, that Escape still closes the container, and that a click and its key shortcut deliver the same message.

@@ -86,7 +86,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, key codes 49 to 52, press the buttons in their on-screen order:
+		// swarmer, scavenger, protector, back.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored block position to the server and runs the same handler
+	 * locally, shared by mouse clicks and keyboard shortcuts.
+	 */
+	private void sendButtonAction(int id) {
+		ImpendingDoomMod.PACKET_HANDLER.sendToServer(new HelpButtonMessage(id, x, y, z));
+		HelpButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,28 +130,24 @@
 		// from them.
 		super.m_7856_();
 		button_swarmer = Button.m_253074_(Component.m_237115_("gui.impending_doom.help.button_swarmer"), e -> {
-			ImpendingDoomMod.PACKET_HANDLER.sendToServer(new HelpButtonMessage(0, x, y, z));
-			HelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 61, 20).m_253136_();
 		guistate.put("button:button_swarmer", button_swarmer);
 		this.m_142416_(button_swarmer);
 		button_scavenger = Button.m_253074_(Component.m_237115_("gui.impending_doom.help.button_scavenger"), e -> {
-			ImpendingDoomMod.PACKET_HANDLER.sendToServer(new HelpButtonMessage(1, x, y, z));
-			HelpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 30, 72, 20).m_253136_();
 		guistate.put("button:button_scavenger", button_scavenger);
 		this.m_142416_(button_scavenger);
 		button_protector = Button.m_253074_(Component.m_237115_("gui.impending_doom.help.button_protector"), e -> {
-			ImpendingDoomMod.PACKET_HANDLER.sendToServer(new HelpButtonMessage(2, x, y, z));
-			HelpButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 54, 72, 20).m_253136_();
 		guistate.put("button:button_protector", button_protector);
 		this.m_142416_(button_protector);
 		// The back button sits bottom right: x 119 plus width 51 ends at 170 and y 140 plus height
 		// 20 ends at 160, inside the 176 by 166 panel.
 		button_backk = Button.m_253074_(Component.m_237115_("gui.impending_doom.help.button_backk"), e -> {
-			ImpendingDoomMod.PACKET_HANDLER.sendToServer(new HelpButtonMessage(3, x, y, z));
-			HelpButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 140, 51, 20).m_253136_();
 		guistate.put("button:button_backk", button_backk);
 		this.m_142416_(button_backk);
